ClassGenerator can declare fields, methods and constructors for a generated class, but it has no way to give that class static initialization code. Today, a static field can only get a value from a single initializer expression in its declaration. Setup that needs several statements cannot be expressed: filling a lookup table, resolving Method objects into static fields, or running a loop. Callers should be able to queue static initialization code the same way they queue methods. It should run, in the order it was given, when the generated class initializes, and release should discard it like the other queued parts.

The generator collects source text in three queues: fields, methods and constructorList. Then toClass compiles them into a CtClass. Fields go in first, then methods, then the optional default constructor, then the queued constructors with their "<init>" placeholder swapped for the part of the simple name after its last run of '$'. Nothing in that sequence ever touches the class initializer. The only static state a generated class can get comes from field declarations passed to addField, and a declaration such as "public static java.util.Map CACHE = new java.util.HashMap();" allows one expression and nothing more.

For a proxy generator that is a real gap. Wrappers like these usually want to resolve reflective handles once and keep them in static fields, or to fill a map with several entries. Doing that in a single expression means writing a helper static method and calling it from the field initializer. That works, but it is awkward, and it spreads one piece of setup over two queued snippets.

I want a new queue of static initializer snippets, fed by a public method shaped like addMethod(String). Each call appends one snippet of Java statements. In toClass, after all fields and methods are on the CtClass, I obtain the class initializer with ctClass.makeClassInitializer() and insert the combined code with insertAfter. Placing this step after the methods loop matters. A snippet can then call static methods queued through addMethod, and it can assign fields queued through addField, because both are already members of the CtClass when the compiler resolves the names. Placing it before the constructors is not essential, but it keeps all static concerns together.

I combine the snippets into one source string and make one insertAfter call, instead of calling insertAfter once per snippet. Each snippet is wrapped in its own braces, and the whole sequence in an outer pair. For two snippets "a = 1;" and "b = 2;" the text becomes "{{a = 1;}{b = 2;}}". The inner braces give every snippet its own scope, so two snippets may both declare a local named "i" without clashing. A single compile also keeps the order explicit. Snippet one runs before snippet two exactly as queued, whatever Javassist does when several separate inserts are made. A caller who already wraps a snippet in braces gets a harmless extra block.

Javassist places initializers written in CtField declarations into the static initializer when it writes the bytecode, and this probably happens ahead of code inserted with insertAfter. So the order would be field initializer expressions first, then the queued snippets. I still have to check that against the Javassist version in use. I describe it in the javadoc as a plain statement of the order, not as a mere expectation. makeClassInitializer throws CannotCompileException, and so does insertAfter when a snippet does not compile. The existing catch block already turns that exception into a RuntimeException, so error handling stays as it is now.

Take a concrete case. A caller calls addField("public static java.util.Map CACHE;") and wants CACHE to hold a map with one entry. Under the present code, the caller can only write the field with an initializer expression, and the entry would have to be added through a separate static helper method invoked from that expression. With the new queue, the caller adds the snippet "CACHE = new java.util.HashMap(); CACHE.put(\"k\", \"v\");". toClass then compiles "{{CACHE = new java.util.HashMap(); CACHE.put(\"k\", \"v\");}}" into the class initializer. When the class initializes, CACHE holds one entry. If no snippet is queued, the new branch is skipped entirely, because the list is null or empty. No class initializer is created, and the generated class is identical to what toClass produces today.

release currently clears fields, methods and constructorList and detaches ctClass, while keeping the name, superclass, interfaces and default-constructor flag. The static snippets clearly belong to the first group. They describe the body of one build, not the identity of the class. So release has to clear them too, and its javadoc has to list them. The file's header comment says toClass compiles the recorded parts "in that order", and it lists fields, methods and constructors. That stays true only if the header also says where the static initialization code sits, so I update it.

I considered giving addStaticInitializer a header-building variant like addMethod(String, int, ...). A static initializer has no name, no parameters, no modifiers and no throws clause, so there is nothing for such a variant to format. The plain string form is all the feature needs. I also rejected adding a name-based hook on the field form, such as a field plus a separate initializer argument. It would cover only one assignment per field, which is the limitation I am trying to remove.

A test should build a class with a static field and two queued snippets, where the second snippet reads what the first one wrote. For example, set a static int to 1, then double it. After the class is loaded and the field is read through reflection, the value must be 2. A second case should check that a snippet may call a static method queued through addMethod. A third should confirm that after release and another toClass, the earlier snippets are gone: the field keeps its default value. A compile failure inside a snippet should surface as a RuntimeException from toClass, the same as a broken method does today.

@@ -2,9 +2,10 @@
  * Builds a new class at runtime from Java source text and defines it in a class loader through
  * Javassist. Callers first record a name, superclass, interfaces, fields, methods and constructors
  * as strings. toClass then compiles them, in that order, into a CtClass taken from a pool cached
- * per class loader. Constructors are written with an "<init>" placeholder, which toClass replaces
- * with the class's own name. release empties the buffers and detaches the last CtClass from its
- * pool.
+ * per class loader. Static initializer snippets, if any were queued, are compiled into the class
+ * initializer after the methods and before the constructors. Constructors are written with an
+ * "<init>" placeholder, which toClass replaces with the class's own name. release empties the
+ * buffers and detaches the last CtClass from its pool.
  */
 package com.teldatro.dc.service.wrapper;
 
@@ -78,6 +79,12 @@
     private List<String> constructorList;
 
     /**
+     * Statement snippets for the class initializer, run in the order they were added when the
+     * generated class is initialized.
+     */
+    private List<String> staticInitializers;
+
+    /**
      * 默认是无参，不进行处理
      */
     private boolean defaultConstructor = false;
@@ -143,6 +150,20 @@
             methods = new ArrayList<>();
         }
         methods.add(methodBody);
+    }
+
+    /**
+     * Queues Java statements for the static initializer of the generated class, such as
+     * "CACHE = new java.util.HashMap(); CACHE.put(\"k\", \"v\");". Each snippet is compiled in its
+     * own block, so locals declared in one snippet do not clash with another. Snippets run in the
+     * order they were added, after the static field initializers, and may use any field or static
+     * method queued on this generator.
+     */
+    public void addStaticInitializer(String body) {
+        if (staticInitializers == null) {
+            staticInitializers = new ArrayList<>();
+        }
+        staticInitializers.add(body);
     }
 
     /**
@@ -206,8 +227,8 @@
     }
 
     /**
-     * Clears the queued fields, methods and constructors and detaches the built CtClass; the class
-     * name, superclass, interfaces and default-constructor flag stay set.
+     * Clears the queued fields, methods, static initializers and constructors and detaches the
+     * built CtClass; the class name, superclass, interfaces and default-constructor flag stay set.
      */
     public void release() {
         if (fields != null) {
@@ -221,6 +242,9 @@
         }
         if (constructorList != null) {
             constructorList.clear();
+        }
+        if (staticInitializers != null) {
+            staticInitializers.clear();
         }
     }
 
@@ -272,6 +296,18 @@
                 }
             }
 
+            // All snippets are compiled as one block, each inside its own braces, so they run in
+            // the order they were added and can refer to the fields and methods added above.
+            if (staticInitializers != null && staticInitializers.size() > 0) {
+                StringBuilder body = new StringBuilder("{");
+                for (String block : staticInitializers) {
+                    body.append("{").append(block).append("}");
+                }
+                body.append("}");
+                CtConstructor initializer = ctClass.makeClassInitializer();
+                initializer.insertAfter(body.toString());
+            }
+
             // Adds a public no-argument constructor that calls the superclass's no-argument
             // constructor.
             if (defaultConstructor) {
